When the schools bottom sheet goes back from the subscribe view to the browse view, the search text is always cleared and all schools are reloaded. Someone who had narrowed the list with a search loses both and must type the query again. Code that sets up the click listener should be able to ask for an entered query, and the list that goes with it, to survive that return. Listeners set up as they are today must keep clearing and reloading.

The `else` branch of `onClick` handles every type other than 0 and 1, and its job is to bring the sheet back to the browse view. It first launches `model.fetchAllSchools()` in `viewModelScope`, then clears `searchEditText` and switches the visibilities. Both of those first steps are unconditional, so a query typed before the user went to the subscribe view is always thrown away. The comment in that branch says the clearing is deliberate, because the browse view should open with an empty query. That makes sense when the sheet is opened afresh, but it is awkward when the user only looked at the subscribe view and came back.

I want this to be a choice made where the listener is constructed, so I add a third constructor parameter, `keepSearch`, which defaults to `false`. The dialog already builds listeners with two arguments: type 2 for `btnClose`, and another type 2 listener whose `onClick` it calls directly. Those calls still compile, and with the default they still reload and clear. I prefer a parameter to a new type number, because every number other than 0 and 1 already means "return to browse". Giving one of them a different meaning would change what an existing value does.

Keeping the text alone would not be enough. If the branch left the query in the field but still called `fetchAllSchools()`, the sheet would probably show a query above a list that no longer matches it. The reload and the clearing therefore have to be skipped together. When they are skipped, this branch touches neither the list nor the text, and only the view switch happens.

The option should matter only while there is a query to keep. With `keepSearch` set and an empty field, skipping the reload would gain nothing and could leave the browse view without fresh schools, for instance on a first opening. I therefore test the text with `isNullOrBlank()`, which also treats a field holding only spaces as empty. Take the text "oak" and type 2. The present code launches the reload and leaves the field empty. With `keepSearch = true` the new code leaves "oak" in place and starts no reload, while with the default it does exactly what the present code does. With the text "" and `keepSearch = true`, the reload starts and the field stays empty.

In the path that still resets, I keep the present order: the launch comes first and the clearing second. Clearing the field may well trigger a text listener elsewhere, and I do not want to change how that interleaves with the reload. The check has to read the text before either step runs, so it sits above both of them. The header comment says that any other type reloads all schools, which is no longer true in every case, so it has to describe the exception. Types 0 and 1 ignore the parameter, and its documentation should say so.

Tests should pin down three cases for type 2: the default with a query, `keepSearch` with a query, and `keepSearch` with a blank field. Each should check both the field's text and whether `fetchAllSchools()` was called, and also that `schoolElements` ends up visible and `subscribeElements` gone. One thing still has to be checked before a caller turns the option on, namely that nothing in the subscribe view replaces the list of schools in the meantime.

@@ -2,8 +2,9 @@
  * Handles the schools bottom sheet's buttons, chosen by type, by switching the sheet between a
  * browse view and a subscribe view. Type 0 records in shared preferences that the subscribe button
  * was tapped, stops the dialog's animator and shows the subscribe elements. Type 1 dismisses the
- * dialog. Any other type reloads all schools in the view model's scope and returns the sheet to
- * the browse view with its title reset.
+ * dialog. Any other type returns the sheet to the browse view with its title reset. It also
+ * reloads all schools in the view model's scope and clears the search text, unless keepSearch is
+ * set and a query is entered; in that case the query and the list are left as they are.
  */
 package app.organization.ui
 
@@ -13,7 +14,17 @@
 import com.branelor.bralario.R
 import kotlinx.coroutines.launch
 
-class SchoolsMenuClickListener(val dialog: SchoolsMenuBottomSheetDialog, val type: Int) : View.OnClickListener {
+/**
+ * @param dialog the bottom sheet whose views are switched
+ * @param type 0 for the subscribe view, 1 to dismiss, anything else for the browse view
+ * @param keepSearch whether an entered query and its list survive the return to the browse view;
+ * types 0 and 1 ignore it
+ */
+class SchoolsMenuClickListener(
+    val dialog: SchoolsMenuBottomSheetDialog,
+    val type: Int,
+    val keepSearch: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -39,10 +50,17 @@
             1 -> dialog.dismiss()
             else -> {
                 val model = dialog.viewModel
-                model.viewModelScope.launch { model.fetchAllSchools() }
-                dialog.bottomSheetBinding.apply {
+                val searchEditText = dialog.bottomSheetBinding.searchEditText
+                // A blank field holds no query worth keeping, so it is reset even with keepSearch.
+                val keepsQuery = keepSearch && !searchEditText.text.isNullOrBlank()
+                // Reloading and clearing go together: a kept query above a list of all schools
+                // would not match it.
+                if (!keepsQuery) {
+                    model.viewModelScope.launch { model.fetchAllSchools() }
                     // The search text is cleared so the browse view opens with an empty query.
                     searchEditText.text?.clear()
+                }
+                dialog.bottomSheetBinding.apply {
                     schoolElements.visibility = View.VISIBLE
                     subscribeElements.visibility = View.GONE
                     btnDone.visibility = View.GONE
